The goals picker always offers exactly 0 to 9. A screen that needs a different range, for example a guess that can't be zero or a match where more than nine goals is plausible, has no way to ask for one. A starting count outside 0 to 9 also leaves the screen inconsistent: the text shows that count while the wheel can't. Callers should be able to pass an optional smallest and largest count in the fragment arguments. Existing callers keep today's 0 to 9 behaviour, and any starting count is brought into the range.

Right now the fragment reads a single "goals" integer from its arguments in onCreate, defaulting to 0. In onCreateView it builds the wheel with a NumericWheelAdapter fixed to 0 and 9. The comment beside it makes the key assumption explicit: because the range starts at 0, the wheel's item index is the goals count itself. Both listeners that record a value, onChanging (when not scrolling) and onScrollingFinished, rely on that. Each writes wheel.getCurrentItem() straight into goalsTxt and into goals. The initial position is set the same way, with setCurrentItem(goals).

That identity between index and count is what makes the range impossible to change. If the adapter started anywhere other than 0, every one of those three sites would store the wrong number. The text would read "3" while the wheel showed 5, and the bus would carry the index rather than the count. So supporting a configurable range is not just a matter of changing the adapter bounds. The mapping between index and count has to be made explicit.

There is a second, smaller gap tied to the same fixed range. If a caller passes a "goals" value of 12, goals becomes 12 and the text shows "12". Then setCurrentItem(12) is asked for an index the 0 to 9 adapter does not have. The wheel probably ignores that and stays on its first item, which leaves the display and the stored value disagreeing with the wheel. Pressing done then posts 12, a count the user never saw on the wheel. Clamping the starting count into whatever range is in force removes that mismatch.

My plan is to accept two optional argument keys for the smallest and largest count. They are exposed as public constants, ARG_MIN_GOALS and ARG_MAX_GOALS, so that PreMatchFragment or any other creator can put them in the Bundle without retyping strings. The defaults stay 0 and 9, held in private constants. The one known caller creates the fragment with new GoalsFragment() and sets arguments that carry only "goals", so it keeps getting exactly the picker it gets today. I keep the "goals" key as a literal, since that is what callers already put in the Bundle.

I could have added constructor parameters or a static factory instead. But the fragment already takes its input through getArguments(), and fragments need a no-argument constructor to be recreated. The Bundle is the natural place, and extending it with two more keys is the least disruptive option. I also considered a single "range size" value. A minimum and maximum map directly onto NumericWheelAdapter's own parameters, so they are easier for callers to reason about.

In onCreate I read the bounds first and then repair an inverted pair. If maxGoals comes in below minGoals, I raise it to minGoals, so the wheel always has at least one item and the clamp helper stays well defined. Only then do I read "goals", defaulting to minGoals rather than a literal 0, and pass it through clampGoals. With the default range a missing "goals" still starts at 0, so the existing comment about a missing key stays true. It just gets reworded to cover the range keys as well.

For the wheel itself, the adapter becomes NumericWheelAdapter(getActivity(), minGoals, maxGoals). I rewrite the comment above it because its claim that the index is the count is only true when minGoals is 0. The new comment says the index is an offset from minGoals and gives a worked example. The initial position becomes setCurrentItem(goals - minGoals). Since goals is already clamped, that offset always lies between 0 and maxGoals - minGoals, a valid index. Its comment changes too, so it explains the conversion back to an offset while keeping the note about ordering after the listeners. Any change event fired there still stores the same starting count.

Both recording listeners now share a private helper, showGoalsAt(int itemIndex). It computes minGoals + itemIndex, clamps it as a safety net, stores it in goals and writes it to goalsTxt. Putting the conversion in one place means the onChanging path and the onScrollingFinished path cannot drift apart. The old code duplicated the same two statements in both. The helper stores goals before setting the text, whereas the old code did the reverse. Nothing reads goals in between, so the visible result is identical. The goalsScrolled guard in onChanging stays as it is, and the click listener still only animates to the tapped index, leaving the recording to the other listeners.

Take a first example with today's arguments only, "goals" = 3. Under the present lines, goals is 3, the wheel spans 0 to 9, and setCurrentItem(3) puts it on index 3. Scrolling to index 7 stores 7 and done posts 7. Under the new lines, minGoals is 0 and maxGoals is 9, goals clamps to 3, setCurrentItem(goals - minGoals) is asked for index 3 - 0 = 3, and scrolling to index 7 gives 0 + 7 = 7. The behaviour is the same throughout.

For a second example, a caller passes minGoals 1, maxGoals 5 and "goals" 3. The wheel now lists 1 to 5 and setCurrentItem(2) shows 3. Scrolling to the last item, index 4, stores and displays 5, and done posts 5. If that caller instead passed "goals" 12, the present code would show "12" over a wheel sitting at its first item. The new code clamps goals to 5 and opens the wheel on index 4 with the text "5". An inverted pair such as minGoals 6 and maxGoals 2 becomes a one-item wheel showing 6.

The event sent on done is untouched. setPrematchGoals still posts a PrematchPicker with PREMATCH_GOALS and the current goals before the back press. The receiver gets the real count rather than an index, which matters now that the two can differ. The layout, the action bar title and the done-button wiring in onViewCreated need no change. The receiving side in PreMatchFragment probably just stores whatever number arrives, so it should need nothing either. A caller that wants a wider range only has to add the two keys to the Bundle it already builds.

Tests should pin the index-to-count mapping. With minGoals 2, selecting index 3 must leave goals at 5 and the text at "5", both after a scroll finishes and through a non-scrolling change event. They should check that missing range keys reproduce 0 to 9 with a missing "goals" starting at 0. A starting count above maxGoals or below minGoals must open the wheel on the matching end item. An inverted pair must yield a single-item wheel instead of a crash. Finally, the posted PrematchPicker must carry the count, not the index.

@@ -29,6 +29,14 @@
 
 public class GoalsFragment extends BasePrematchFragment {
 
+    /** Optional argument key for the smallest count the wheel offers. Defaults to 0. */
+    public static final String ARG_MIN_GOALS = "minGoals";
+    /** Optional argument key for the largest count the wheel offers. Defaults to 9. */
+    public static final String ARG_MAX_GOALS = "maxGoals";
+
+    private static final int DEFAULT_MIN_GOALS = 0;
+    private static final int DEFAULT_MAX_GOALS = 9;
+
     @InjectView(R.id.goals_wheel)
     WheelVerticalView goalsWheel;
     @InjectView(R.id.goals)
@@ -40,12 +48,22 @@
      */
     private boolean goalsScrolled = false;
     private int goals;
+    private int minGoals = DEFAULT_MIN_GOALS;
+    private int maxGoals = DEFAULT_MAX_GOALS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must not be null here. A missing "goals" key starts the wheel at 0.
-        goals = getArguments().getInt("goals", 0);
+        // getArguments() must not be null here. Missing range keys keep the default range of 0 to
+        // 9, and a missing "goals" key starts the wheel at the smallest count.
+        Bundle args = getArguments();
+        minGoals = args.getInt(ARG_MIN_GOALS, DEFAULT_MIN_GOALS);
+        maxGoals = args.getInt(ARG_MAX_GOALS, DEFAULT_MAX_GOALS);
+        if(maxGoals < minGoals) {
+            // An inverted range collapses to a single count, so the wheel never ends up empty.
+            maxGoals = minGoals;
+        }
+        goals = clampGoals(args.getInt("goals", minGoals));
     }
 
     @Override
@@ -58,17 +76,16 @@
 
         goalsTxt.setText(""+goals);
 
-        // The range starts at 0, so the wheel's item index is the goals count itself. For example,
-        // index 3 shows and stores 3.
-        goalsWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, 9));
+        // The range may start above 0, so the wheel's item index is an offset from minGoals. For
+        // example, with minGoals 2, index 3 shows and stores 5.
+        goalsWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), minGoals, maxGoals));
         goalsWheel.addOnChangingListener(new OnWheelChangingListener() {
 
             @Override
             public void onChanging(AbstractWheel wheel, int oldValue, int newValue) {
 
                 if(!goalsScrolled) {
-                    goalsTxt.setText(""+wheel.getCurrentItem());
-                    goals = wheel.getCurrentItem();
+                    showGoalsAt(wheel.getCurrentItem());
                 }
             }
         });
@@ -90,13 +107,13 @@
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
                 goalsScrolled = false;
-                goalsTxt.setText(""+wheel.getCurrentItem());
-                goals = wheel.getCurrentItem();
+                showGoalsAt(wheel.getCurrentItem());
             }
         });
-        // This is set after the listeners are attached. Any change event it fires stores the same
-        // starting count.
-        goalsWheel.setCurrentItem(goals);
+        // This is set after the listeners are attached. The wheel takes an index, so the starting
+        // count is turned back into its offset from minGoals. Any change event it fires stores the
+        // same starting count.
+        goalsWheel.setCurrentItem(goals - minGoals);
 
         return rootView;
     }
@@ -114,6 +131,20 @@
         });
     }
 
+    /**
+     * Stores and shows the count at the given wheel index, which is an offset from minGoals.
+     */
+    private void showGoalsAt(int itemIndex)
+    {
+        goals = clampGoals(minGoals + itemIndex);
+        goalsTxt.setText(""+goals);
+    }
+
+    private int clampGoals(int value)
+    {
+        return Math.max(minGoals, Math.min(maxGoals, value));
+    }
+
     private void setPrematchGoals()
     {
         // The count is posted before the back press, so the receiver gets it before this picker
